The order detail tests check that an unanswered pre-assign is cancelled when its countdown runs out, but not that a driver who takes the order in time keeps it. Cover that case, and confirm that expiry never assigns the order, because a late cancel would lose accepted work.

The present expiry check waits for the screen to finish. It then asserts one wda_Order_DriverAssignCancel call and state 2 for order 5001. That pins the cancel, but says nothing about wda_Order_RunRequest, so an expiry that also sent a run request would pass as long as the order ended in state 2. The opposite outcome matters more to a driver: 배차 is pressed while the countdown is still running. If the screen left its timer alive after that press, the cancel would go out seconds later for an order the driver had already accepted.

I want a separate test for the accepted case, because the expiry test has already closed its screen by the time it makes its assertions. The new test pre-assigns 5001, opens it and waits until tvCountdown shows a number from 1 to 9. Only then does it press 배차, so the press really lands during the countdown. It waits for state 4 and the 픽업 label, which shows that the run request was accepted and that the screen has moved on.

Checking for a cancel at that moment would prove little, since a surviving timer might not have fired yet. I therefore take the deadline before the press, 13 seconds after the countdown is seen. The countdown shows at most 9 at that point, so the deadline leaves a few seconds of margin. The price is a slower test, but a shorter wait could miss the very fault it looks for. The wait goes through awaitLong, as the expiry wait does, because an ordinary await is probably too short.

For 5001 taken in time, the final values should be state 4, one run request, zero cancels and a screen that is not finishing. A late cancel would raise the cancel count to 1 and fail the test even if the server refused it. For 5001 left to expire, the existing values of one cancel and state 2 stay, and the run request count must be 0. Together the two cases pin that a pre-assign ends in either a run request or a cancel, never both.

@@ -254,7 +254,8 @@
         // The countdown is visible and shows a number from 1 to 9.
         await("countdown shown") { a.binding.tvCountdown.isShown && a.binding.tvCountdown.text.toString().toIntOrNull() in 1..9 }
         awaitLong("countdown expired") { a.isFinishing }
-        // The expiry sends a single cancel and the order returns to state 2.
+        // The expiry sends a single cancel and no run request, and the order returns to state 2.
+        assertEquals(0, calls("wda_Order_RunRequest"))
         assertEquals(1, calls("wda_Order_DriverAssignCancel")); assertEquals(2, state(5001))
 
         val admin = open(5002)
@@ -267,6 +268,23 @@
         assertTrue(s.calls.indexOf("POST /legacy/object wda_Driver_BaechaConfirm") in 0 until s.calls.indexOf("POST /legacy/object wda_Order_DriverAssignDeny"))
         // The cancel count is still 1 from 5001, so the back press sent no cancel.
         assertEquals(2, state(5002)); assertEquals(1, calls("wda_Order_DriverAssignCancel"))
+    }
+
+    @Test
+    fun aPreAssignTakenDuringTheCountdownIsNotCancelledWhenItWouldHaveExpired() {
+        login()
+        preAssign(5001)
+        val a = open(5001)
+        await("countdown shown") { a.binding.tvCountdown.isShown && a.binding.tvCountdown.text.toString().toIntOrNull() in 1..9 }
+        // Thirteen seconds from now, past the whole countdown; taken before the press.
+        val end = System.currentTimeMillis() + 13_000
+        press(a, "배차")
+        await("assigned") { state(5001) == 4 && a.next() == "픽업" }
+        awaitLong("past the countdown") { System.currentTimeMillis() > end }
+        // The order is still the driver's: one run request, no late cancel, and the screen stays.
+        assertEquals(4, state(5001)); assertEquals(1, calls("wda_Order_RunRequest"))
+        assertEquals(0, calls("wda_Order_DriverAssignCancel"))
+        assertFalse(a.isFinishing)
     }
 
     @Test
